The base level screen drops any level handed to it before its views are ready, so a level that arrives early never shows: the badge, the "passed" message and the verification dot stay at their layout defaults. The screen should show the most recent level once its views are ready.

Right now `setLevel` returns straight away when `iv_broker_level_info` is still null, and nothing records what it was given. The owning level fragment creates this fragment and calls `setLevel(findLevel)` on it directly. If that call lands before `initViews` has run, which is likely when the data comes back quickly, the level is silently lost. Nothing replays it afterwards, so the screen keeps its default layout state until some later refresh, if one ever comes. The `level` field holds the last applied level, but it is only written after the guard passes, so it cannot help here.

The simplest fix is to keep the `FindLevel` object when the views are not ready. Then at the end of `initViews`, once all four views are found, I feed it back through `setLevel`. This reuses the same display logic instead of duplicating the badge and verification branches. The alternative would be to make the caller wait and retry. That spreads the timing problem to every caller, while this class already knows exactly when its views exist. I clear the held value before replaying it so the replay cannot loop. I also clear it on every successful `setLevel`, so a newer value that arrives after the views exist is never overwritten by an older held one.

If several calls arrive before the views exist, only the last one is kept, and that matches what a caller expects. Calling `getString` and `getResources` from `initViews` should be safe because the view has just been inflated, so the fragment is attached. Three things are worth pinning down in a test. Calling `setLevel` after `initViews` behaves exactly as now. A call before `initViews` with level 0 and `userVerify` false ends with the badge visible and the plain dot. A call before `initViews` with level 1 ends with the badge gone and the "exceeded" text set.

For example, take a `FindLevel` with level 1 and `userVerify` true that is passed before `initViews`. Today the badge stays visible, the go-verify button stays shown and `level` stays -1. With the change, once `initViews` finishes, the badge is GONE, `tv_level_1` shows the exceeded-level string, the dot uses `cmc_level_select_right`, `tv_go_auth` is GONE and `level` is 1. The header comment, which says `setLevel` does nothing before `initViews`, needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the base level screen, whose only requirement is identity verification. setLevel displays
  * the current-level badge at level 0, or hides it and shows a "passed" message above level 0. It
  * then marks the verification dot and hides the go-verify button once the user is verified.
- * setLevel does nothing until initViews has found the badge view. The single button opens identity
+ * A level passed to setLevel before initViews has found the badge view is kept and applied once the
+ * views are found. The single button opens identity
  * verification.
  */
 package io.bhex.app.cmc.ui.fragment.level;
@@ -33,10 +34,17 @@
      */
     private int level = -1;
 
+    /**
+     * Level received before the views were found; applied at the end of initViews.
+     */
+    private FindLevelResponse.FindLevel pendingLevel;
+
     public void setLevel(FindLevelResponse.FindLevel findLevel) {
         if (iv_broker_level_info == null) {
+            pendingLevel = findLevel;
             return;
         }
+        pendingLevel = null;
         this.level = findLevel.level;
 
 
@@ -71,6 +79,11 @@
         tv_level_1 = viewFinder.find(R.id.tv_level_1);
         iv_user_verify = viewFinder.find(R.id.iv_user_verify);
         tv_go_auth = viewFinder.find(R.id.tv_go_auth);
+        if (pendingLevel != null) {
+            FindLevelResponse.FindLevel pending = pendingLevel;
+            pendingLevel = null;
+            setLevel(pending);
+        }
     }
 
     @Override
